The label under a tile's icon can lose words. Its box is 30dp high, enough for one line, yet nothing where the tile is built keeps the text to one line. A name too wide for the tile wraps, and the rest falls outside the box with no sign that anything is missing. Focus makes this worse, because the heavier typeface can push a name that just fitted onto a second line. Labels should always stay on one line, line breaks included. An overlong one should end in an ellipsis while unfocused and scroll through its full text while focused. Labels that fit should look as they do now.

The label gets layout params of width -1 and a fixed height of 30dp, and its text is created with 22.0f, which is probably the text size. One line of that size fits in the box and two cannot. The lines that configure the label set gravity, fallback spacing and a shadow, but nothing about how many lines it may use or what happens to text that is too wide. A TextView left like that breaks at a space and carries on below, and below is outside the box.

Focus adds a second way into the same problem. applyState swaps regularTypeface for semiboldTypeface, and the semibold face is normally a little wider at the same size. A name that fits exactly while unfocused can therefore break in two at the moment the user lands on it. The tile being looked at is then the one that drops a word, and the word comes back when focus moves on.

Take a label box 150 units wide and a two-word name that measures 148 in the regular face and 153 in the semibold one. Under the present lines applyState(false) shows both words, and applyState(true) moves the second word to a line that is almost entirely below the 30dp box. Under the new lines applyState(false) still shows both words, and applyState(true) keeps them on one line that scrolls, since 153 exceeds 150. A name measuring 60 and 63 fits in both states, so it neither gets an ellipsis nor scrolls, and it looks as it does today.

The obvious alternative is to let the box grow, either with a wrapping height or with room for two lines. That makes the tile's height depend on its text and, because of the typeface swap, on focus too, so a row of tiles could shift as the user moves through it. Keeping the regular face while focused would stop the reflow but would give up part of the focus styling and would not help names that are too long anyway. I prefer to leave the geometry and the typefaces alone and settle what happens to the overflow.

An ellipsis alone would be honest about the cut but would leave no way to read the whole name. While the tile is focused the user is asking about exactly that one, so scrolling belongs there, and a row of unfocused tiles stays still. I set the repeat limit to -1 so the name keeps scrolling for as long as focus stays, because a user who looks up late should still be able to read it.

TextView only runs a marquee while it is itself focused or selected. The label is a plain text child that does not take focus, so I drive the marquee through the label's own selected state. That needs a comment, because the tile already has a selected field with a different meaning: it picks the icon tint when unfocused. The two stay independent, and a selected tile without focus still has a label that is not in the selected state.

The order of the two calls matters. On focus the marquee mode goes in first, so that selecting the label finds it in place. On losing focus the label is deselected first, because TextView stops a running marquee on deselection only if the mode is still marquee. Doing it the other way would leave the old animation to notice by itself that it should end. Calling applyState(true) twice should not restart the scroll, as setting the same mode, typeface and selected state again has no effect in TextView.

Single-line mode also shows a line break inside the text as a space, which is what I want here: today anything after a break lands below the box. The constructor ends with applyState(false), so a new tile starts in the ellipsis mode without extra setup. Two things still have to be checked: whether createTextViewWithDefaults already limits the lines, in which case the new setting is merely redundant, and how a screen reader presents a focused tile now that its label reports itself as selected.

A test should build a tile with an overlong name and lay it out at a fixed width. Unfocused, the label should have one line, the END mode and no selected state; after applyState(true), one line, the MARQUEE mode and the selected state; after applyState(false), the first set again. I would repeat it with the selected flag true, to pin down that the flag does not leak into the label, and add a name that contains a line break.

@@ -3,12 +3,16 @@
  * both through applyState. The constructor ends with applyState(false), so each tile starts
  * unfocused. The selected flag is fixed at construction and only changes the icon tint while the
  * tile is unfocused.
+ *
+ * The label always keeps to one line. Text too wide for the tile ends in an ellipsis while the
+ * tile is unfocused and scrolls while it is focused, so the full text can still be read.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
                 ctx, text, 22.0f, UiStyle.colorHighlight,
                 UiStyle.regularTypeface, Typeface.NORMAL, 16);
         tv.setGravity(17); // CENTER_HORIZONTAL | CENTER_VERTICAL
+        // Without this a long text, or one that only just fits before the wider focused typeface
+        // is applied, wraps onto a second line that the fixed label height cuts off.
+        tv.setSingleLine(true);
+        // -1 repeats the marquee for as long as the tile stays focused.
+        tv.setMarqueeRepeatLimit(-1);
         tv.setFallbackLineSpacing(false);
         tv.setShadowLayer(6.0f * d, 0.0f, 2.0f * d, -1291845632);
         this.label = tv;
@@ -49,7 +58,9 @@
         // applyState sets as the frame background.
         this.iconFrame.addView(iconView, new FrameLayout.LayoutParams(UiStyle.dp(32), UiStyle.dp(32), 17));
         addView(this.iconFrame, new LinearLayout.LayoutParams(UiStyle.dp(68), UiStyle.dp(68)));
-        // Width -1 matches the parent width, and the label height is fixed at 30dp.
+        // Width -1 matches the parent width, and the label height is fixed at 30dp. That is room
+        // for a single line, and it keeps the tile the same height whatever the text or the
+        // focused state.
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-1, UiStyle.dp(30));
         labelLp.topMargin = UiStyle.dp(12);
         addView(this.label, labelLp);
@@ -73,5 +84,26 @@
         TextView tv = this.label;
         tv.setTextColor(focused ? -1 : UiStyle.colorHighlight);
         tv.setTypeface(focused ? UiStyle.semiboldTypeface : UiStyle.regularTypeface);
+        setLabelScrolling(focused);
+    }
+
+    /**
+     * Lets an overlong label scroll, or cuts it with an ellipsis. A label that fits looks the same
+     * either way.
+     *
+     * TextView runs a marquee only while it is itself focused or selected. The label does not take
+     * focus, so its own selected state switches the scrolling. That state is unrelated to the
+     * selected field of the tile.
+     */
+    private void setLabelScrolling(boolean scrolling) {
+        if (scrolling) {
+            // The marquee mode has to be in place before the label becomes selected.
+            this.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.label.setSelected(true);
+        } else {
+            // Deselect first: TextView stops a running marquee only while the mode is still set.
+            this.label.setSelected(false);
+            this.label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
